The progress dial always centres on the screen's horizontal midpoint, whatever width the view is actually given, and its measured width is the raw measure spec. In a narrower or padded layout the ring sits off-centre or gets clipped. It should centre within its own width.

Right now `onMeasure` hands `widthMeasureSpec` straight to `setMeasuredDimension`. A measure spec is not a size. It packs the mode into the high bits, and those are the bits the framework reads as measured-state flags. Under an unspecified spec, the size part probably carries no meaningful width at all.

Drawing has a second problem. `circleCenter[0]` is fixed at `screenWidth / 2` in `initView`, and the arc's oval in `drawMiddleCircle` is built from `screenWidth / 2 ± bigCircleRadius`. So the dial is placed as if the view always spanned the full screen. In `Step_WalkStepMain` the view is only found and fed step counts, so its width comes from the layout. Any margin, padding or side-by-side arrangement shifts the ring.

I want the width resolved properly, and the centre to follow the real size. `resolveSize(screenWidth, widthMeasureSpec)` gives three results:
- the exact size under `match_parent` or a fixed width;
- up to the screen width under `wrap_content`;
- the screen width when the parent imposes nothing, which keeps today's full-width look.

The height stays `bigCircleRadius * 2`. I update the centre in `onSizeChanged` rather than reading `getWidth()` on every frame, because the animation redraws up to 180 times. `initView` keeps the screen midpoint only as a starting value before the first layout. The oval in `drawMiddleCircle` then uses `circleCenter[0]`, so the slice, the outer disc and the inner disc share one centre. I considered shrinking the radius to fit a narrow view. That would change the sizing rule, which the outer-radius comment ties to the screen width, so I leave it alone. The `initView` comment about the centre becomes false and has to be rewritten.

Take a 1080px screen, so the radius is 308, and a view laid out 800px wide. Today the centre x is 540 and the ring runs from 232 to 848, so 48px past the right edge are clipped. With the new code the centre is 400 and the ring spans 92 to 708.

A full-width view still centres at 540. A test should pin the centre at half the measured width for both full and narrow widths, and check that the arc's bounds match the outer disc.

@@ -46,8 +46,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height is the outer diameter; width is taken from the spec value as given.
-		setMeasuredDimension(widthMeasureSpec, bigCircleRadius * 2);
+		// Height is the outer diameter; width fills what the parent allows, up to the screen width.
+		int width = resolveSize(screenWidth, widthMeasureSpec);
+		setMeasuredDimension(width, bigCircleRadius * 2);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Centre the dial on the view's own width rather than the screen's.
+		circleCenter[0] = w / 2f;
 	}
 
 	private void initView() {
@@ -59,8 +67,8 @@
 		// The inner disc is 20dp smaller in radius, leaving a 20dp band where the slice shows.
 		smallCircleRadius = bigCircleRadius - HelpTools.Dp2Px(getContext(), 20);
 
-		// The centre sits at the screen's horizontal midpoint, not the view's measured width, and
-		// one radius down from the top.
+		// The centre starts at the screen's horizontal midpoint, one radius down from the top;
+		// onSizeChanged moves it to the middle of the view's measured width.
 		circleCenter = new float[] { screenWidth / 2, bigCircleRadius };
 	}
 
@@ -101,7 +109,7 @@
 		p.setStyle(Paint.Style.FILL);
 
 		// Uses the outer circle's bounds so the slice has the same radius as the outer disc.
-		RectF oval1 = new RectF(screenWidth / 2 - bigCircleRadius, 0, screenWidth / 2 + bigCircleRadius,
+		RectF oval1 = new RectF(circleCenter[0] - bigCircleRadius, 0, circleCenter[0] + bigCircleRadius,
 				bigCircleRadius * 2);
 
 		// For example, 3000 of 6000 steps gives 180 degrees; the fraction is truncated to a whole
